The significado screen loses its results whenever the activity is recreated. The twelve "Mi"/"Otro" text views are filled in from outside, but a rotation, a theme or locale change, or the system killing and restoring the process rebuilds the layout. The views then go back to whatever the layout declares, and the user sees a blank or placeholder screen until the results are fetched again, if they are fetched at all. The screen should keep showing the texts it was showing before such a recreation, for every category and both sides.

The activity does three things today. It inflates activity_significado before calling super.onCreate, and it builds a spinner ProgressDialog that it never shows itself. It then looks up twelve TextViews into fields, one "Mi" and one "Otro" for each of six categories. The class comment says outright that nothing in the class writes their text. The text comes from elsewhere, through the getters. HiloSignificado is built with the activity and drives its dialog through getDialogo, showing it and then hiding it. So it is almost certainly the code that fills these views once its work finishes.

That division works until Android recreates the activity. On a configuration change the old instance is destroyed and onCreate runs again on a fresh instance. setContentView inflates new views, and findViewById hands back those new views. A plain TextView does not keep its text across this unless freezesText is set, because only editable text is saved by default. Nothing in onCreate looks at savedInstanceState beyond passing it to super. So every result the thread wrote is gone, and the twelve views show the layout's own text again.

Take one case. The thread has set getTvAtraeMi() to "75%" and getTvAtraeOtro() to "40%", and the user rotates the phone. Today the rebuilt screen shows whatever activity_significado declares for txtAtraeMi and txtAtraeOtro, and the two percentages are lost. With the change, onSaveInstanceState stores "75%" and "40%" under the keys for those two views. The new onCreate looks the views up as before and then finds savedInstanceState non-null. It sets "75%" and "40%" back on the freshly looked-up views before the first frame is drawn.

The fix belongs in this class because the class owns the twelve views and knows their pairing. I also considered setting freezesText on each view in the layout XML. That splits the behaviour across a resource file and relies on a framework flag whose meaning is easy to miss when someone edits the layout later. It also does nothing for a view handed in through one of the setters. I also considered having the thread redo its work on every recreation. That repeats the fetch, shows the spinner again, and still leaves a window where the screen is blank. Saving the CharSequence of each view in the instance Bundle is cheap and survives process death as well as rotation. It is also the mechanism the platform expects for transient UI state.

To avoid writing twelve put calls and twelve get calls by hand, I keep a fixed order. A private array of twelve bundle keys sits next to the fields. A private helper returns the twelve fields as an array in exactly the same order: atrae, sexual, emocional, amistad, intelectual and social, each Mi before Otro. Saving and restoring are then two short loops over the same index. Adding a thirteenth view later means one key and one array entry, and there are no twelve near-identical lines in which a Mi and an Otro key could get swapped unnoticed.

The keys are prefixed with "significado." so they cannot collide with anything BaseActivity or the framework puts into the same Bundle. This is new state that lives only in the instance Bundle, so no server, preference or saved file format is affected.

Saving happens in an override of onSaveInstanceState that calls super first and then stores the texts. BaseActivity probably does not override this callback, but calling super keeps the framework's own view and fragment state intact either way. Restoring happens in onCreate, right after the last findViewById. That is the earliest point at which all twelve fields point at the new views. It is also before onResume, so the analytics screen hit and the restored text do not interfere with each other.

Null views need care. The onCreate comment already says each lookup gives null when the id is missing from the layout, and the setters accept anything, null included. When saving, I skip any null entry, so no key is written for it. When restoring, I touch a view only if it is non-null and its key is present in the Bundle. If tvSocialOtro came back null, nothing is stored under "significado.socialOtro" and nothing is restored for it, and the other eleven still round-trip. A Bundle from an older instance that lacks some key leaves that view with its layout text rather than blanking it.

The setters need a word too. Their comment says they replace only the stored reference and leave the laid-out view alone. After this change the save step reads from the stored references, because those are what the getters hand out and what the thread writes into. Restoration, however, always lands on the views that onCreate just looked up, because at that point no setter has run on the new instance. If someone swaps in a detached TextView through setTvAtraeMi and writes to it, that text is what gets saved, and after recreation it shows up in the real layout view. That seems the right reading of "what the screen was showing", and I extend the setter's comment so it no longer implies setters have no effect beyond the field.

The class comment has to change as well. "Nothing here writes their text" stops being true once onCreate can call setText during restoration. The new wording says the text still comes from outside, and that the class only carries it across a recreation into the same view.

Text type matters a little. getText returns a CharSequence that may carry spans if the thread ever sets styled text. putCharSequence and getCharSequence keep spans that the framework can parcel, so styling mostly survives. An empty string is saved and restored as an empty string, which is what the view showed. If the thread has not run yet when a rotation happens, each view's current text is simply its layout text, and saving and restoring it changes nothing visible.

Nothing else about the screen changes. The getters and setters keep their names and behaviour. getDialogo and setDialogo still hand out the same dialog, so the thread's setCancelable, show and hide calls compile and behave as before. The onResume tracking call, the screen name and getFrameTitle are untouched. The dialog is still created fresh in onCreate and is not part of the saved state. Whether the thread is started again after recreation is decided by whoever starts it today, and that probably still has to be checked. If it is restarted, it simply overwrites the restored texts with fresh ones.

A test should use a recreate call, as Robolectric's activity controller offers, to check that text set through each of the twelve getters reads back unchanged through the same getter on the new instance. That should be checked for every position, not just one, so that a misordered key or field shows up. It should also check that a Bundle missing one key leaves that view at its layout text while the rest are restored. Finally, with one view set to null through its setter before saving, recreation should not crash, and the other views should still be restored.

@@ -8,10 +8,23 @@
 import com.google.android.gms.analytics.Tracker;
 
 /**
- * Shows twelve text views in pairs, one "Mi" and one "Otro" per category. This class only looks
- * them up and exposes them, and nothing here writes their text.
+ * Shows twelve text views in pairs, one "Mi" and one "Otro" per category. This class looks them
+ * up and exposes them. Their text is written from outside, and this class only carries it across
+ * a recreation of the activity: the text of each view is saved with the instance state and put
+ * back into the same view once the layout has been rebuilt.
  */
 public class SignificadoActivity extends BaseActivity {
+
+	/**
+	 * Keys under which the text of each view is kept in the instance state. The order matches the
+	 * order of the views returned by getVistas.
+	 */
+	private static final String[] CLAVES_TEXTOS = { "significado.atraeMi",
+			"significado.atraeOtro", "significado.sexualMi", "significado.sexualOtro",
+			"significado.emocionalMi", "significado.emocionalOtro",
+			"significado.amistadMi", "significado.amistadOtro",
+			"significado.intelectualMi", "significado.intelectualOtro",
+			"significado.socialMi", "significado.socialOtro" };
 
 	private TextView tvAtraeMi, tvAtraeOtro, tvSexualMi, tvSexualOtro,
 			tvEmocionalMi, tvEmocionalOtro, tvAmistadMi, tvAmistadOtro,
@@ -45,6 +58,12 @@
 		tvSocialMi = (TextView) findViewById(R.id.tvAfinidadSocialMi);
 		tvSocialOtro = (TextView) findViewById(R.id.tvAfinidadSocialOtro);
 
+		// Texts written before the activity was recreated (for example after a rotation) are put
+		// back here, since the views themselves do not keep them.
+		if (savedInstanceState != null) {
+			restaurarTextos(savedInstanceState);
+		}
+
 	}
 
 	@Override
@@ -59,6 +78,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		guardarTextos(outState);
+	}
+
+	@Override
 	public ProgressDialog getDialogo() {
 		return dialogo;
 	}
@@ -81,7 +106,8 @@
 	 */
 	public void setTvAtraeMi(TextView tvAtraeMi) {
 		// Setters replace only the stored reference. The view already in the layout stays as it is
-		// and keeps showing whatever was set on it.
+		// and keeps showing whatever was set on it. The text saved with the instance state is read
+		// from the stored reference, and it is restored into the view looked up from the layout.
 		this.tvAtraeMi = tvAtraeMi;
 	}
 
@@ -251,6 +277,42 @@
 	}
 
 	/**
+	 * Returns the twelve views in the same order as CLAVES_TEXTOS. An entry is null when its
+	 * lookup found nothing or a setter stored null.
+	 */
+	private TextView[] getVistas() {
+		return new TextView[] { tvAtraeMi, tvAtraeOtro, tvSexualMi, tvSexualOtro,
+				tvEmocionalMi, tvEmocionalOtro, tvAmistadMi, tvAmistadOtro,
+				tvIntelectualMi, tvIntelectualOtro, tvSocialMi, tvSocialOtro };
+	}
+
+	/**
+	 * Saves the current text of every view that exists. Views that are null are skipped, so
+	 * nothing is stored under their keys.
+	 */
+	private void guardarTextos(Bundle outState) {
+		TextView[] vistas = getVistas();
+		for (int i = 0; i < vistas.length; i++) {
+			if (vistas[i] != null) {
+				outState.putCharSequence(CLAVES_TEXTOS[i], vistas[i].getText());
+			}
+		}
+	}
+
+	/**
+	 * Puts back the text saved by guardarTextos. A key that is missing leaves its view untouched,
+	 * so the text from the layout stays.
+	 */
+	private void restaurarTextos(Bundle savedInstanceState) {
+		TextView[] vistas = getVistas();
+		for (int i = 0; i < vistas.length; i++) {
+			if (vistas[i] != null && savedInstanceState.containsKey(CLAVES_TEXTOS[i])) {
+				vistas[i].setText(savedInstanceState.getCharSequence(CLAVES_TEXTOS[i]));
+			}
+		}
+	}
+
+	/**
 	 * The returned title is the same string that onResume sends as the analytics screen name.
 	 */
 	@Override
